The calendar grid draws only day cells, so a reader cannot tell which weekday a column stands for. I want an optional line of weekday labels above the grid, set with `setWeekdayLabels`. It takes seven labels in column order or an empty list for no labels, and any other count is rejected. The day rows should share the height that remains. It must not matter whether labels or items are set first, and setting items again with a different number of rows must resize the rows. Calendars without labels, filled once, must look as they do now.

The view currently gives its whole height to day rows. `cellHeight` divides `height` by the number of rows, and `positionOf` places the first row at zero, so there is no free strip at the top where a line of text could go. A caller who wants weekday names would have to draw them outside this class and reproduce the column positions by hand. The columns are already known here, so the labels belong here too.

The main obstacle is the way `cellHeight` is computed. It is a `lazy` value that `setItems` reads while computing `textOffset`, so it is fixed by whichever list is present at that first read. A header changes the height available to the rows. With the `lazy` value, labels set after the items would have no effect on the row height, and the last row would be pushed past the bottom edge.

The same `lazy` value also breaks reuse of the view. Take a height of 500, a gap of 1 and font metrics of top -12 and bottom 3. A first list of 35 items gives a `cellHeight` of 100. If `setItems` is then called with 42 items, `cellHeight` stays at 100, and the sixth row starts at 500.5, which is outside the drawable. The existing caller in `ImageBuilder` creates a view and fills it once in that code, so it does not run into this, but the header needs the same remedy anyway.

I therefore make `cellHeight` a plain `var` and compute the header height, the row height and `textOffset` together in one private function. Both `setItems` and `setWeekdayLabels` call it after storing their data. The order of the two calls then stops mattering, because the last one always sees both lists. In the example above, the second list gives 500 / 6, truncated to 83, so the sixth row starts at 415.5 and its cell ends at 497.5. `textOffset` follows and becomes 36 instead of staying at 44.5.

One Kotlin detail matters here. `width` and `height` are constructor parameters, which property initializers and `lazy` blocks can read, but member functions cannot. I do not want to rely on the superclass exposing something called `height`, so I keep the value in a private `totalHeight` property. The division is still a float division followed by truncation, so a view without labels gets the same `cellHeight` as before on its first fill.

The header height is the line height of the current paint plus one gap above and one below, rounded up to a whole pixel. With the metrics above, that is 15 + 2 = 17. For 35 items, the rows then share 483 pixels, and 483 / 5 truncates to 96. `textOffset` becomes 48 + 7.5 - 3 - 10 = 42.5. Rounding the header up keeps the grid origin on a whole pixel, in line with the truncated cell sizes. The label baseline is the gap minus the font's top, which is 13 here, so the text ends at 16 and one pixel remains before the grid starts at 17.

I add the header offset in `positionOf` rather than in `draw`. That function is public and its result is the actual position of a cell, so anyone who uses it should get coordinates that match the drawing. Index 9 in the same example, with a width of 1000, is at (284.5, 100.5) today and stays there without labels. With labels, it moves to (284.5, 113.5). The half-gap test on `top` still has to run before the offset is added, because otherwise the first row would no longer be zero and would pick up a shift it does not have now.

An alternative would be to pass the weekday names as seven extra `DayItem` values at the front of the list. That does not work well, because a cell prints a formatted number rather than arbitrary text, and the header would take up a full row of the grid. A constructor parameter would be possible, but `setItems` already shows the style of this class, a setter that returns the view for chaining, and a setter leaves existing constructor calls alone.

The labels should be centred in exactly the same way as the day numbers, with `getTextBounds` and half of the remaining width. I move that calculation into a small helper that both use. The day number passes `rectF.left`, `rectF.width()` and `textBottom`, which are the values it uses now, so its position does not change. The labels take their left edge from `positionOf` for indices 0 to 6 and use `cellWidth - gap` as the width, so they line up with the numbers below them.

The labels are drawn after the cell loop. A highlight circle probably reaches beyond its cell, so one in the first row could run into the header and tint text that is already there. Drawing the labels last avoids this. I use a translucent white so that the labels read as secondary to the opaque white numbers. When there are no labels, the function returns before it touches the paint, so the paint is left in the same state as now.

A count other than zero or seven is a programming mistake, since a missing label would shift the meaning of every later column. `require` rejects it before any stored label is cleared, so a failed call leaves the view unchanged. An empty list of items still divides by zero in float arithmetic, as it does today. The resulting huge `cellHeight` is harmless for drawing because there are no cells, and the labels do not depend on it. It also occurs when labels are set first, and the following `setItems` call replaces it.

Tests should pin down `textOffset` and `positionOf`, which are both public. Without labels, a single fill must give the present values. With labels, setting them before or after the items must give equal results, and the first row must start at the header height. A second `setItems` call with 42 items after 35 must match a fresh view with 42. Passing an empty label list must restore the layout without a header, and six or eight labels must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of day cells, seven per row, filling each cell with optional highlight circles, a
- * two-digit day number and a content dot. setItems must run before draw, because it stores the
- * items and computes textOffset, the baseline position every cell uses. Reading cellHeight in
- * setItems fixes its value from the row count of the list present at that first read.
+ * two-digit day number and a content dot. A line of weekday labels above the grid is optional.
+ * setItems must run before draw, because it stores the items and computes textOffset, the baseline
+ * position every cell uses. setItems and setWeekdayLabels both compute the layout anew, so they
+ * can run in either order and more than once.
  */
 package app.calendar
 
@@ -19,14 +20,21 @@
 
     var textOffset = 0f
     private val items = mutableListOf<DayItem>()
+    private val weekdayLabels = mutableListOf<String>()
+    private val totalHeight = height.toFloat()
     /**
      * Truncated to whole pixels, so a width of 1000 gives 142.
      */
     private val cellWidth by lazy { (width / 7f).toInt().toFloat() }
     /**
-     * Rows are ceil(size / 7): 35 items in a height of 500 give 5 rows of 100.
+     * Rows are ceil(size / 7): 35 items in a height of 500 give 5 rows of 100, or 5 rows of 96
+     * below a header of 17.
      */
-    private val cellHeight by lazy { (height.toFloat() / ceil(items.size / 7f)).toInt().toFloat() }
+    private var cellHeight = 0f
+    /**
+     * Zero without weekday labels, so the grid then starts at the top edge.
+     */
+    private var headerHeight = 0f
     private val gap = DisplayHelper.dpToPxFloat(1f)
 
     override fun draw(canvas: Canvas) {
@@ -64,10 +72,7 @@
             if (item.num > 0) {
                 paint.color = Color.WHITE
                 val text = String.format("%02d", item.num)
-                val textRect = Rect()
-                paint.getTextBounds(text, 0, text.length, textRect)
-                val offset = (rectF.width() - textRect.width()) / 2f
-                canvas.drawText(text, rectF.left + offset, textBottom, paint)
+                drawCentredText(canvas, text, rectF.left, rectF.width(), textBottom)
                 if (item.hasContent) {
                     paint.color = Color.WHITE
                     // A small dot 15 px below the baseline.
@@ -75,6 +80,27 @@
                 }
             }
         }
+
+        // Drawn last, so a highlight circle in the first row does not cover the labels.
+        drawWeekdayLabels(canvas)
+    }
+
+    private fun drawWeekdayLabels(canvas: Canvas) {
+        if (weekdayLabels.isEmpty()) return
+
+        paint.color = Color.parseColor("#a0FFFFFF")
+        // Leaves one gap above the text.
+        val baseline = gap - paint.fontMetrics.top
+        for ((column, label) in weekdayLabels.withIndex()) {
+            drawCentredText(canvas, label, positionOf(column).first, cellWidth - gap, baseline)
+        }
+    }
+
+    private fun drawCentredText(canvas: Canvas, text: String, left: Float, width: Float, baseline: Float) {
+        val textRect = Rect()
+        paint.getTextBounds(text, 0, text.length, textRect)
+        val offset = (width - textRect.width()) / 2f
+        canvas.drawText(text, left + offset, baseline, paint)
     }
 
 
@@ -87,14 +113,15 @@
         var left = column * cellWidth
         var top = row * cellHeight
 
-        // The first column and row stay at zero; the others shift by half a gap.
+        // The first column and row get no shift; the others move by half a gap.
         if (left != 0f) {
             left += gap / 2
         }
         if (top != 0f) {
             top += gap / 2
         }
-        return Pair(left, top)
+        // The grid starts below the weekday labels, if there are any.
+        return Pair(left, top + headerHeight)
     }
 
     init {
@@ -106,12 +133,29 @@
     fun setItems(list: List<DayItem>): CalendarView {
         items.clear()
         items.addAll(list)
-
-        val fontMetrics = paint.fontMetrics
-        val heightOfText = fontMetrics.bottom - fontMetrics.top
-        // Worked example: cellHeight 100, top -12, bottom 3 gives 50 + 7.5 - 3 - 10 = 44.5.
-        textOffset = cellHeight / 2f + heightOfText / 2f - fontMetrics.bottom - 10
+        updateLayout()
         return this
     }
 
+    /**
+     * Seven labels, starting with the first column; an empty list removes the header.
+     */
+    fun setWeekdayLabels(labels: List<String>): CalendarView {
+        require(labels.isEmpty() || labels.size == 7) { "Expected 0 or 7 weekday labels, got ${labels.size}" }
+        weekdayLabels.clear()
+        weekdayLabels.addAll(labels)
+        updateLayout()
+        return this
+    }
+
+    private fun updateLayout() {
+        val fontMetrics = paint.fontMetrics
+        val heightOfText = fontMetrics.bottom - fontMetrics.top
+        // Worked example: top -12, bottom 3, gap 1 gives 15 + 2 = 17.
+        headerHeight = if (weekdayLabels.isEmpty()) 0f else ceil(heightOfText + 2 * gap)
+        cellHeight = ((totalHeight - headerHeight) / ceil(items.size / 7f)).toInt().toFloat()
+        // Worked example: cellHeight 100, top -12, bottom 3 gives 50 + 7.5 - 3 - 10 = 44.5.
+        textOffset = cellHeight / 2f + heightOfText / 2f - fontMetrics.bottom - 10
+    }
+
 }
